The package receiver tests only ever install one app at a time, and every removal check reads the first cache row or archive. A receiver that wiped the whole cache or marked every archive as uninstalled on any removal would still pass. The tests also never send EXTRA_REPLACING set to false, although a sender can pass it explicitly, and that should behave exactly like a plain removal. I want coverage showing that a removal affects only the removed package, and that an explicit false for replacing clears the installed state just as a missing extra does.

The first test installs one package, org.example.alpha, sends ACTION_PACKAGE_ADDED, waits for the single notification, and then checks the backup file and the cache row. It then sends two removals. The first carries EXTRA_REPLACING true and must leave archives.get(0).fIsInstalled true. The second has no extra and must empty getCachedInstalledApps() and flip that same archive to not installed.

Because only one app is cached and only one archive exists, those assertions cannot tell a targeted removal from a blanket one. An empty cache after removing alpha is also exactly what a receiver that cleared every cached app would produce. Likewise, get(0) being not installed holds whether the receiver updated alpha's archive alone or every archive it knows. This is the real gap: the receiver's job is to track a single package per broadcast, and nothing pins that down.

The second gap is the shape of the extra. Today the code sends either putExtra(EXTRA_REPLACING, true) or no extra at all. A receiver that checked for the presence of the extra, rather than reading its boolean value, would pass both cases and still treat an explicit false as an update. It would then leave the archive marked installed after a real uninstall. One short test that sends the extra as false covers this.

I want to add two test methods rather than stretch the existing ones. The first test already mixes notification, backup and removal checks under the success preference. Adding a second package there would change what its get(0) calls refer to and make those assertions order-dependent. Separate methods keep each scenario's expected state small and readable.

For the multi-package case, I install alpha (version 102) and beta (version 3) and send ACTION_PACKAGE_ADDED for both. I then wait until the cache holds two rows and the archive list holds two entries, then send a plain removal for alpha and idle the main looper. After that, the cache must hold exactly one row labelled "Beta", and the archive list must still hold two entries, one installed and one not. I deliberately do not index the archive list by position, because I don't know the order getArchives() returns. Instead, a small helper counts archives whose fIsInstalled matches a given value, and I assert that the installed count and the not-installed count are each 1. Under a blanket-clearing receiver, the cache check would give 0 rows instead of 1 and the installed count would be 0, so both assertions fail for the behaviour I want to rule out.

Timing matters because the backup work probably runs off the main thread. The second test waits for app.json to appear, and the first waits for a notification, before reading storage. In the new tests the success preference is unset, so no notification is posted to wait on. Rather than guess which step writes the cache row or the archive record last, I poll on the storage itself. waitFor already takes a boolean lambda, so conditions like new MonsterStorage(app).getCachedInstalledApps().size() == 2 fit it directly. I also wait for each package's app.json so that beta's backup does not still be running when alpha's removal arrives.

That app.json path is currently spelled out inline in the second test. I plan to pull it into a small helper, backupWritten(pkg), and use it in the second test and in both new tests, so the default backup layout is written in one place. The helper reads the external field from the base class. I make it an instance method instead of static, because I don't know whether that field is static.

For the explicit-false case, I install alpha, send ACTION_PACKAGE_ADDED, and wait for its backup, one cache row and one archive. Then I send ACTION_PACKAGE_REMOVED with putExtra(EXTRA_REPLACING, false) and idle the looper. With a single archive, get(0) is unambiguous here. The cache must be empty and archives.get(0).fIsInstalled must be false, the same end state as the plain removal in the first test.

Two examples make the expected values concrete. In the multi-package test, after both adds the cache size is 2. After removing alpha, the cache size is 1 with label "Beta", and the archives split into one installed and one not. In the explicit-false test, before the removal the cache size is 1 and the archive is installed. After it, the cache size is 0 and the archive reports fIsInstalled false, whereas a presence-checking receiver would leave it true.

No existing check is weakened. The second test's wait condition becomes a call to the helper with an identical path, and everything else in the first two tests stays as it is. The header comment describes what the tests pin down, so I extend it to mention that removal touches only the removed package and that an explicit false for EXTRA_REPLACING counts as a plain removal.

I add no new imports. The counting helper uses List and DataArchive, which are already imported. The cached rows are only reached through inline calls to getCachedInstalledApps(), so I never need to name their element type.

@@ -3,7 +3,8 @@
  * added package is cached, backed up and may be announced in a notification, and a removal keeps
  * or clears the installed state depending on EXTRA_REPLACING. The second test pins down when that
  * notification is posted: always after a failed backup, and after a successful one only with
- * pref_notify_backup_succes on.
+ * pref_notify_backup_succes on. The last two tests check that a removal touches only the removed
+ * package when several are cached, and that EXTRA_REPLACING sent as false acts as a plain removal.
  */
 package com.wellanix.appmanagerpro;
 
@@ -43,6 +44,22 @@
     private static Intent packageIntent(String action, String pkg) {
         // The explicit class name delivers the broadcast to PackageAdded alone.
         return new Intent(action, Uri.parse("package:" + pkg)).setClassName("com.wellanix.appmanagerpro", PackageAdded.class.getName());
+    }
+
+    /** True once the backup of pkg has written its app.json into the default backup folder. */
+    private boolean backupWritten(String pkg) {
+        return new File(external, "appmonster2/backup/" + pkg + "/app.json").exists();
+    }
+
+    /** Counts the archives whose installed flag equals the given value, whatever their order. */
+    private static int archivesInstalled(List<DataArchive> archives, boolean installed) {
+        int count = 0;
+        for (DataArchive archive : archives) {
+            if (archive.fIsInstalled == installed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,7 +106,7 @@
         // pref_notify_backup_succes is not set here. After app.json appears, the test sleeps 200
         // ms and idles the main looper to give any late notification time to post before asserting
         // there is none.
-        waitFor(() -> new File(external, "appmonster2/backup/org.example.alpha/app.json").exists());
+        waitFor(() -> backupWritten("org.example.alpha"));
         Thread.sleep(200);
         shadowOf(app.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -105,4 +122,45 @@
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         assertTrue(texts(shadowOf(nm).getAllNotifications().get(0)).contains("could not be backed up"));
     }
+
+    @Test
+    public void removalOfOnePackageLeavesTheOtherCachedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("org.example.alpha", "Alpha", 102, false);
+        install("org.example.beta", "Beta", 3, false);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.alpha"));
+        waitFor(() -> backupWritten("org.example.alpha"));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.beta"));
+        waitFor(() -> backupWritten("org.example.beta"));
+        // Storage is polled directly because no notification is posted without the success preference.
+        waitFor(() -> new MonsterStorage(app).getCachedInstalledApps().size() == 2
+                && new MonsterStorage(app).getArchives().size() == 2);
+
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.alpha"));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, new MonsterStorage(app).getCachedInstalledApps().size());
+        assertEquals("Beta", new MonsterStorage(app).getCachedInstalledApps().get(0).fLabel.toString());
+        // The archive order is not fixed, so the flags are counted instead of read by position.
+        List<DataArchive> archives = new MonsterStorage(app).getArchives();
+        assertEquals(2, archives.size());
+        assertEquals(1, archivesInstalled(archives, true));
+        assertEquals(1, archivesInstalled(archives, false));
+    }
+
+    @Test
+    public void explicitReplacingFalseClearsLikeAPlainRemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("org.example.alpha", "Alpha", 102, false);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.alpha"));
+        waitFor(() -> backupWritten("org.example.alpha"));
+        waitFor(() -> new MonsterStorage(app).getCachedInstalledApps().size() == 1
+                && new MonsterStorage(app).getArchives().size() == 1);
+
+        // The extra is present but false: this is an uninstall, not an update.
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.alpha")
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(new MonsterStorage(app).getCachedInstalledApps().isEmpty());
+        assertFalse(new MonsterStorage(app).getArchives().get(0).fIsInstalled);
+    }
 }
